Feedback pictures are always capped at 200dp on their longer side, a size fixed inside the image-loading callback. Screens that host this list need to choose a smaller or larger cap so thumbnails fit their layout, while keeping 200dp as the default.

Today, when a picture finishes loading, `onLoadingComplete` sets `maxLen` to the literal 200. It converts that to pixels with `DensityUtil.dpToPx` and scales the bitmap so its longer side equals `maxLen`. The shorter side keeps the aspect ratio. Nothing outside the callback can influence that number, so a host that wants compact thumbnails, or larger previews on a tablet, has no way to ask for them. The class header and the inline comment both state the 200dp figure as fixed.

I want a public setter on the adapter that stores a dp value in a field, with 200 kept as a named default. The callback then reads that field instead of the literal. I prefer a setter over a second constructor. The existing call `new FeedbackListAdapter(this)` keeps working untouched, and a host can adjust the cap after construction without rebuilding the adapter it has already handed to its refresh helper. The value stays in dp rather than pixels. The callback already owns the density conversion, so callers never deal with screen density.

A zero or negative cap would produce a zero-sized or inverted layout, and the picture would effectively vanish even though it is marked visible. So any value of zero or less falls back to the 200dp default instead of being stored. The setter does not force a rebind. The cap is read at callback time, so it applies to pictures bound after the call. The header comment and the "200dp" inline comment must both be rewritten so they describe a configurable cap.

Take an 800x400 bitmap on a screen where 200dp is 600px. Today it becomes 600x300 regardless of the host. With `setMaxPictureSizeDp(100)` on the same screen, `maxLen` becomes 300px and the picture becomes 300x150. With `setMaxPictureSizeDp(0)`, the cap reverts to 200dp and the result is 600x300 again. A test should pin both the custom size and the fallback for non-positive input. It should also check that a square bitmap gets the cap on both sides.

@@ -2,8 +2,9 @@
  * Renders a list of feedback entries, each showing "#type#content" with the type highlighted, an
  * optional picture, the creation time and an optional reply block. createViewHolder caches the
  * row's views in a FeedbackViewHolder, and bindItem fills them for each entry. The picture starts
- * hidden and appears only after the loader's completion callback has sized it to fit a 200dp
- * square, keeping its aspect ratio, and has attached a tap that opens ImageViewerActivity. Times
+ * hidden and appears only after the loader's completion callback has sized it to fit a square of
+ * the configured maximum size (200dp by default), keeping its aspect ratio, and has attached a
+ * tap that opens ImageViewerActivity. Times
  * arrive in seconds and are turned into milliseconds before formatting.
  */
 package com.tordezo.tool.adapter;
@@ -36,10 +37,21 @@
      * viewer from a picture tap.
      */
     private Context hostContext;
+    /** Default upper bound, in dp, for the longer side of a feedback picture. */
+    private static final float DEFAULT_MAX_PICTURE_DP = 200;
+    private float maxPictureDp = DEFAULT_MAX_PICTURE_DP;
 
     public FeedbackListAdapter(Context context) {
         super(context);
         hostContext = context;
+    }
+
+    /**
+     * Sets the longest side, in dp, that a feedback picture may take. A value of zero or less
+     * restores the default of 200dp. Applies to pictures bound after the call.
+     */
+    public void setMaxPictureSizeDp(float maxDp) {
+        maxPictureDp = maxDp > 0 ? maxDp : DEFAULT_MAX_PICTURE_DP;
     }
 
     @Override
@@ -109,8 +121,8 @@
                         public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
                             LogUtil.log(TAG, "onLoadingComplete");
                             if (hostContext != null && bitmap != null && imageView != null) {
-                                float maxLen = 200; // set the maximum size of image to 200dp;
-                                maxLen = DensityUtil.dpToPx(hostContext, maxLen);
+                                // The maximum size of the image, in dp, as configured on the adapter.
+                                float maxLen = DensityUtil.dpToPx(hostContext, maxPictureDp);
 
                                 // The longer side becomes maxLen and the shorter side is scaled in
                                 // proportion. For example, an 800x400 bitmap with maxLen 600px
